When a form mapping names a control type the app does not support, such as "sliderField" or a misspelt "checkboxField", it silently becomes a plain text field. The finished mapping looks exactly like one that asked for "textField", and the original control type is gone, so a screen cannot warn about the field or treat it differently. Code holding a mapping should be able to read the control type the JSON gave and ask whether it is a supported one. The field type each control type produces today, including the text fallback, must stay the same.

The loss happens in one statement of fromJson. It reads ctrlType from the JSON, passes the text straight into fromControlType and keeps only the FieldType that comes back. The string is never stored, so after that statement the mapping has no memory of what the configuration asked for.

On its own that would be harmless if every control type had a distinct result, but fromControlType starts from TEXT and has a switch without a default branch. Anything the switch does not list leaves the initial TEXT in place. "textField" also gives TEXT, so two different situations, a field that really is text and a field nobody knows how to handle, end in the same value.

Two inputs show it. With ctrlType "textField" the mapping ends up with TEXT, which is right. With "sliderField" it also ends up with TEXT, and nothing on the object differs between the two. After the change both still carry TEXT, but the first returns "textField" from getControlType and true from isControlTypeKnown, while the second returns "sliderField" and false. A spelling slip such as "checkboxField" behaves like the slider case, because the comparison is case sensitive both now and afterwards.

I want to leave the fallback alone. The comment on fromControlType describes it as intended, and PdfViewer compares getPdfFieldType with TEXT_DATE, so callers already act on the resulting type. Throwing for an unknown control type, or returning null, would turn a form that opens today into one that probably fails. Adding a new FieldType value for unknown controls would reach into every place that handles those values. Extra information beside the type is the compatible way to do this.

The question of whether a control type is known has to be answered from the same list that does the conversion. I could keep the switch and write a second switch or a set of names for the check, but then adding a control type would mean changing two places, and forgetting one would make the check lie. So I move the nine pairs into a static map, CONTROL_TYPES, and let both methods read it. The conversion becomes a lookup with TEXT when nothing is found, and the check becomes containsKey.

Comparing the resulting type with TEXT is not a usable shortcut for the check. It would call "textField" unknown, or else need a special case for that one string. Asking the map about the key avoids the problem, since "textField" is an entry like the other eight even though its value equals the fallback.

There is one trap in swapping a switch for a HashMap. A switch on a null string throws a NullPointerException, whereas HashMap.get accepts null and returns null, which would then quietly become TEXT. fromControlType is public and static, so a caller could depend on the exception. I wrap the argument in Objects.requireNonNull so that null is still refused in the same way. From fromJson this hardly matters, because a missing ctrlType key already fails at getAsString before the conversion is reached.

The stored string needs an honest answer for mappings that do not come from JSON. The class can be constructed directly, and then controlType is null. getControlType returns that null, and isControlTypeKnown gives false, because containsKey on a HashMap takes a null key and this map holds none. That seems the sensible answer: no control type was given, so none is recognised. I say so in the comments so that nobody reads false as proof of a bad configuration.

I deliberately add no setter for the control type. It records what the JSON said, and fromJson can assign the private field itself. One consequence is that a later call to setPdfFieldType does not touch it, so the two can then differ. That is the useful reading, since the string describes the source and the type describes how the field is treated, but the getter's comment should make clear that it is the text as given in the JSON.

In fromJson the string goes into a local variable first, so the key is read once and used for both purposes. The read stays after fillFromDs, so when several keys are missing the same one fails first as today. The comment at the top of the class lists what a mapping holds, so it has to mention the kept string and the new check, and the comment on fromControlType should point to the map instead of an unnamed list.

Nothing calls the new methods yet. PdfFormControl builds its mappings through fromJson and skips those where dontUse is true, so it is a natural place to warn about an unsupported control, but what to show is a separate decision. I should also check whether anything serialises these mappings by reflection, since an extra instance field would then appear in that output; I think that is unlikely, as they are built from JSON by hand.

The tests should pin the conversion first: each of the nine strings gives the type it gives now, "sliderField" gives TEXT, and null throws a NullPointerException. Then, through fromJson, a mapping with "textField" and one with "sliderField" should share the TEXT type yet differ in isControlTypeKnown, and each should return its own string unchanged. A last case covers a directly constructed mapping, which should return null for the string and false for the check. The "textField" case matters most, because a check based on the resulting type would get it wrong.

@@ -2,8 +2,9 @@
  * Maps a PDF form field to a data source field, and is built by fromJson from one JSON mapping
  * object. Besides the inherited input and field ids, it stores the data source field type and a
  * flag for filling from the data source. It also holds the PDF field type, which fromControlType
- * derives from the control type string, and an optional list of sub-fields, each naming a data
- * source field and its type. dontUse reports whether the mapped field id is the payment DONT_USE
+ * derives from the control type string, the string itself, and an optional list of sub-fields, each
+ * naming a data source field and its type. isControlTypeKnown reports whether that string is a
+ * supported one, and dontUse reports whether the mapped field id is the payment DONT_USE
  * marker.
  */
 package com.solrafen.norranex.config.controls;
@@ -14,8 +15,29 @@
 import com.solrafen.norranex.ui.view.PDFForms.FieldType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PdfFormDataMapping extends DataMapping {
+    /**
+     * The supported control types. Both fromControlType and isControlTypeKnown read this map, so a
+     * new control type only has to be added here.
+     */
+    private static final Map<String, FieldType> CONTROL_TYPES = new HashMap<>();
+
+    static {
+        CONTROL_TYPES.put("textField", FieldType.TEXT);
+        CONTROL_TYPES.put("checkBoxField", FieldType.CHECKBOX);
+        CONTROL_TYPES.put("radioInput", FieldType.RADIO);
+        CONTROL_TYPES.put("dropdownField", FieldType.DROPDOWN);
+        CONTROL_TYPES.put("drawPField", FieldType.SIGNATURE);
+        CONTROL_TYPES.put("imageEField", FieldType.IMAGE);
+        CONTROL_TYPES.put("dateTimePField", FieldType.TEXT_DATE);
+        CONTROL_TYPES.put("audioPField", FieldType.AUDIO);
+        CONTROL_TYPES.put("mapPField", FieldType.MAP_IMAGE);
+    }
+
     private boolean fillFromDs;
     private ArrayList<SubField> subFields = new ArrayList<>();
 
@@ -31,7 +53,9 @@
         // Only the text "1" sets the flag; "0" or "true" give false. A JSON number 1 also reads as
         // "1".
         mapping.setFillFromDs("1".equals(dataMappingJson.get("fillFromDs").getAsString()));
-        mapping.setPdfFieldType(fromControlType(dataMappingJson.get("ctrlType").getAsString()));
+        String ctrlType = dataMappingJson.get("ctrlType").getAsString();
+        mapping.controlType = ctrlType;
+        mapping.setPdfFieldType(fromControlType(ctrlType));
 
         // Sub-fields are optional, and each array element must be a JSON object with both dsField
         // and dsFieldType.
@@ -47,6 +71,23 @@
 
     private FieldType pdfFieldType;
     private String fieldType;
+    private String controlType;
+
+    /**
+     * Returns the control type exactly as the JSON gave it, or null if this mapping was not built
+     * by fromJson.
+     */
+    public String getControlType() {
+        return controlType;
+    }
+
+    /**
+     * False means the PDF field type set by fromJson is only the TEXT fallback. It is also false
+     * when there is no control type at all.
+     */
+    public boolean isControlTypeKnown() {
+        return CONTROL_TYPES.containsKey(controlType);
+    }
 
     public FieldType getPdfFieldType() {
         return pdfFieldType;
@@ -103,40 +144,15 @@
     }
 
     /**
-     * Any string not listed, such as "sliderField", falls back to TEXT, the same result as
+     * Any string not in CONTROL_TYPES, such as "sliderField", falls back to TEXT, the same result as
      * "textField".
      */
     public static FieldType fromControlType(String ctrlType) {
 
-        FieldType type = FieldType.TEXT;
-        switch (ctrlType) {
-            case "textField":
-                type = FieldType.TEXT;
-                break;
-            case "checkBoxField":
-                type = FieldType.CHECKBOX;
-                break;
-            case "radioInput":
-                type = FieldType.RADIO;
-                break;
-            case "dropdownField":
-                type = FieldType.DROPDOWN;
-                break;
-            case "drawPField":
-                type = FieldType.SIGNATURE;
-                break;
-            case "imageEField":
-                type = FieldType.IMAGE;
-                break;
-            case "dateTimePField":
-                type = FieldType.TEXT_DATE;
-                break;
-            case "audioPField":
-                type = FieldType.AUDIO;
-                break;
-            case "mapPField":
-                type = FieldType.MAP_IMAGE;
-                break;
+        // HashMap accepts a null key, so null has to be refused here.
+        FieldType type = CONTROL_TYPES.get(Objects.requireNonNull(ctrlType));
+        if (type == null) {
+            type = FieldType.TEXT;
         }
 
         return type;
